When `createExecutor` is asked for an unbounded queue (queueSize of 0 or less), the maxSize argument is silently ignored. The pool never runs more than poolSize threads, and every extra task just waits in the queue. Callers who ask for, say, 2 core and 6 max threads with no queue limit should really get up to 6 tasks running at once. Idle threads should still be released after the keep-alive time.

Today `createExecutor` picks a bounded `LinkedBlockingQueue` when queueSize is positive and an unbounded one otherwise. In both cases it passes poolSize and maxSize straight to the `ThreadPoolExecutor` constructor. `ThreadPoolExecutor` only starts a thread beyond the core size when the queue refuses an offer, and an unbounded `LinkedBlockingQueue` never refuses. So for queueSize of 0 or less, maxSize is dead. The existing inline comment admits this outright, and the javadoc still presents maxSize as the pool's maximum thread count. That is a trap for anyone building a second pool through this public factory method.

The fix that follows from the executor's own rules is to raise the core size when the queue is unbounded. With core set to the larger of poolSize and maxSize, the executor starts a new thread for each submit until that many exist, and only then queues. Raising core threads has a side effect: they never time out by default, so keepAliveTime would stop meaning anything for the extra threads. I therefore turn on `allowCoreThreadTimeOut` in that case. The alternative of swapping in a `SynchronousQueue` would change the "unbounded queue" contract the javadoc promises, so I keep the queue type.

There are two edge cases around `allowCoreThreadTimeOut`. First, it throws `IllegalArgumentException` when the keep-alive is 0, so I only enable it when keepAliveTime is greater than 0. With a zero keep-alive the raised threads simply stay alive, as core threads do today. Second, I only enable it when the core size was actually raised (coreSize greater than poolSize). A caller passing equal sizes, or a bounded queue, gets exactly the executor it gets now. If poolSize exceeds maxSize, coreSize stays poolSize and the constructor still throws as before, so that error is unchanged. The default shared pool uses a queue of 128, so it takes the bounded branch and is untouched. Its comments about the abort policy and the ineffective keep-alive stay true.

Two examples. `createExecutor(2, 6, 30, 0, f)` today builds an executor with core 2 and max 6 that never passes 2 threads; tasks three onward wait. With the new lines it builds core 6 and max 6 with core timeout on, so six tasks run concurrently and idle workers exit after 30 seconds. `createExecutor(3, 3, 1, 0, f)` gives core 3 and max 3 without core timeout both before and after. The inline comment about extra threads never starting has to be rewritten to describe the new behaviour, and the queueSize javadoc gets a matching note.

A test should submit six blocking tasks to `createExecutor(2, 6, 30, 0, f)` and assert that `getActiveCount()` reaches 6 and `allowsCoreThreadTimeOut()` is true. It should also check that `createExecutor(2, 6, 0, 0, f)` builds without throwing and has core timeout off. Finally, it should check that a bounded-queue executor still reports the caller's poolSize from `getCorePoolSize()`.

@@ -91,6 +91,8 @@
      * @param maxSize 线程池最大线程数 
      * @param keepAliveTime 线程的空闲存活时间
      * @param queueSize 队列的元素数量，0或负数则为无界队列。
+     *        无界队列时核心线程数取 poolSize 与 maxSize 的较大者，使 maxSize 生效；
+     *        此时若 keepAliveTime 大于 0，空闲的核心线程也会在超时后回收。
      * @param threadFactory
      */
     public static ThreadPoolExecutor createExecutor(int poolSize,
@@ -99,16 +101,24 @@
             int queueSize,
             ThreadFactory threadFactory) {
     	BlockingQueue<Runnable> queue;
-    	// A queueSize of 0 or less gives an unbounded queue. Extra threads up to maxSize are only
-    	// started when the queue refuses a task, so with an unbounded queue maxSize is never
-    	// reached.
+    	int coreSize = poolSize;
+    	// A queueSize of 0 or less gives an unbounded queue. Threads beyond the core size are only
+    	// started when the queue refuses a task, which an unbounded queue never does, so the core
+    	// size is raised to maxSize to let up to maxSize tasks run at once.
     	if (queueSize > 0){
     		queue = new LinkedBlockingQueue<Runnable>(queueSize);
     	}else{
     		queue = new LinkedBlockingQueue<Runnable>();
+    		coreSize = Math.max(poolSize, maxSize);
     	}
-        return new ThreadPoolExecutor(poolSize, maxSize,
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, maxSize,
                 keepAliveTime, TimeUnit.SECONDS, queue, threadFactory);
+        // The raised core threads would otherwise never time out, so keepAliveTime is applied to
+        // them. A keep-alive of 0 is not allowed for core threads, so those stay alive instead.
+        if (coreSize > poolSize && keepAliveTime > 0) {
+            executor.allowCoreThreadTimeOut(true);
+        }
+        return executor;
     }
 
     /**
